When a saved picture or video is indexed, the media scanner hands back the content URI of the new library entry, but the app drops it. A screen that wants to open, share or highlight the saved item has no way to learn that URI or to know that indexing has finished. Let a caller of scanFile optionally ask for the outcome. It should get the URI on success and null when the path is skipped, the scan fails or an exception is thrown, always on the main thread. Calls that do not ask must behave as they do now.

The scan is asynchronous, and its only outcome arrives in onScanCompleted. That method already receives the Uri of the indexed entry, yet it looks at it only to decide whether the scan failed. On failure it sends the broadcast, logs and records an exception. On success it does nothing at all, so the one value a caller could use ends there. The information exists and only needs a way out.

The callers I know of are mostly result screens that pass a context and the saved path and then move on. They need nothing new, so the two-argument scanFile has to stay as it is for them. I keep that signature and let it hand over to a three-argument form with a null listener. The work stays in one method, and the existing calls go through the same skip check, scan and fallback as before.

For the listener type I could reuse MediaScannerConnection.OnScanCompletedListener, which the code already implements. I decide against it because its contract is the raw scanner result: a path plus a Uri. Here the outcome also covers a skipped path and a thrown exception, where the scanner never reports anything. A small nested interface with one method taking a Uri, null when there is none, says exactly what the caller gets. Returning the Uri from scanFile is no alternative, since it would mean blocking until the scanner answers.

Three exits need an answer, or a caller waiting on the result could wait forever. The first is the early return for an empty path or one in the cache folder, which reports null. The second is onScanCompleted: the present test treats an empty path as a failure even when the Uri is not null, so I report null inside that branch and the Uri only in an else, which keeps one definition of failure. The third is the catch block, which reports null after sending its broadcast.

Threading matters as well. The scanner's callback does not normally arrive on the main thread, while the skip and the exception are noticed on whatever thread called scanFile. Left alone, a listener would run on different threads depending on the outcome, and a screen touching its views would break only when the scanner itself had answered. Posting every result through a Handler on the main looper removes that difference. It also means the listener never runs inside the try block, so a listener that throws cannot land in the catch and trigger a needless broadcast and a second report.

Take a saved picture at /storage/emulated/0/Pictures/a.jpg that the scanner indexes as content://media/external/images/media/42. Today the failure condition is false and nothing further happens. With a listener, it receives that Uri on the main thread. Now take a path holding the package name followed by /cache/tmp.jpg. Today the method returns silently. Afterwards it is still neither scanned nor broadcast, but the listener gets null. Without a listener, both cases do just what they do now.

Null should not be read as proof that the file will never be indexed, because the fallback broadcast may still lead to that later; the comment on the interface says so. A posted result also keeps the listener alive until the scan ends, so a screen should check that it is still active before using it. One case still has to be checked: a content URI whose conversion yields no path is passed on to the scanner exactly as today, and I rely on the scanner to answer or throw there. I leave that route alone, since changing it would alter what existing calls do.

Tests should pin down that a normal scan delivers the scanner's Uri once, that an empty path and a cache path each deliver one null with no scan and no broadcast, and that a null Uri from the scanner gives both the broadcast and a null. An exception from the scanner call should do the same. Every delivery should be on the main looper, and the two-argument call should complete without posting anything.

@@ -2,7 +2,8 @@
  * Asks the media scanner to index a saved file. scanFile skips empty paths and the app's cache
  * folder, turns content and file URIs into plain paths, and calls MediaScannerConnection; if the
  * scan reports no URI or an exception is thrown, it falls back to the scan-file broadcast. scanUri
- * resolves a URI to a path first and stops if that path is empty.
+ * resolves a URI to a path first and stops if that path is empty. A listener passed to scanFile is
+ * told the indexed URI on the main thread, or null if the path was skipped or the scan failed.
  */
 package unnamed;
 
@@ -10,16 +11,29 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class MediaScanHelper {
-    public static void scanFile(final Context context, String tempUri) {
+    public interface ScanResultListener {
+        // Called on the main thread. uri is null if the path was skipped or the scan failed; after
+        // a failure the broadcast may still get the file indexed later.
+        void onScanResult(Uri uri);
+    }
+    
+    public static void scanFile(final Context context, final String tempUri) {
+        scanFile(context, tempUri, null);
+    }
+    
+    public static void scanFile(final Context context, String tempUri, final ScanResultListener listener) {
         try {
             // A path containing the package name followed by /cache/ is neither scanned nor
-            // broadcast.
+            // broadcast; the listener only hears that there is no URI.
             if (TextUtils.isEmpty((CharSequence)tempUri) || tempUri.contains(context.getPackageName() + "/cache/")) {
+                postScanResult(listener, null);
                 return;
             }
             if (AdConfig.isContentUri(tempUri)) {
@@ -38,6 +52,10 @@
                         MediaScanHelper.sendScanBroadcast(context, str);
                         Logger2.log(6, "MediaLibraryUtils", "scannerFile failed: use send broadcast scan file");
                         FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(StringUtils.concat("scannerFile failed: ", str)));
+                        postScanResult(listener, null);
+                    }
+                    else {
+                        postScanResult(listener, uri);
                     }
                 }
             });
@@ -47,7 +65,21 @@
             Logger2.log(6, "MediaLibraryUtils", "scannerFile occur exception: use send broadcast scan file");
             // tempUri may still be the unconverted string if the conversion itself threw.
             sendScanBroadcast(context, tempUri);
+            postScanResult(listener, null);
         }
+    }
+    
+    // Always posts, so the listener never runs on the scanner's thread or inside scanFile itself.
+    private static void postScanResult(final ScanResultListener listener, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onScanResult(uri);
+            }
+        });
     }
     
     public static void scanUri(final Context context, final Uri uri) {
